The central controller object holds both what the sensors report (soil-moisture samples, liquid height) and the limits they should be judged by, but it never relates the two. Anyone who wants to know whether the plants need water, or whether there is liquid left to water with, has to work it out again from the raw numbers. I want the device itself to answer both questions, and to give the average and lowest of its samples. Missing or negative samples should be ignored, and unset limits or absent samples must not produce a false alarm. Existing fields and calls should behave as they do now.

The class is a plain holder today. The header comment lists soil-moisture samples and liquid-level values side by side, and the field declarations match it: averageSoilMoisture, lowestSoilMoisture, highestLiquidLevel and lowestLiquidLevel are public ints with a short Chinese label each. Nothing in those declarations says how a sample is to be compared with a soil value, or a height with a level value.

The first thing to settle is which numbers are readings and which are limits. The name averageSoilMoisture could pass for a computed mean of soilMoistureList. What I know of the callers points the other way: a strategy screen takes it together with interval, and the stand-in server copies both soil values from a request, just as it does with the two level values. So they are probably settings, and I treat them as limits. The labels are ambiguous enough that I want the field comments to say so.

That ambiguity is also the reason not to take the tempting shortcut of filling averageSoilMoisture and lowestSoilMoisture from the samples whenever setSoilMoistureList runs. That would overwrite what the user configured with what the soil happens to be, and the strategy screen would then show the measurement as if it were the target. The mean and minimum of the samples have to be separate results, computed on request and stored nowhere.

Storing nothing has a second benefit. The object has a serialVersionUID and travels inside a timer command, so its set of fields is probably part of a saved or transmitted form. I add only static constants and methods, no instance fields. I also keep the method names away from the get and is prefixes, because some JSON libraries turn such methods into properties. I have not established which serializer is used here, but avoiding the prefixes costs nothing.

For the results I choose int constants over an enum or a pair of booleans. A boolean cannot tell "the soil is fine" from "I have no idea", and the second case matters on a screen that may draw before any sample has arrived. An enum would work too, but DeviceTypeConst and the public int fields suggest that ints are the habit here, and a caller can switch on them just as easily.

The liquid check compares liquidHeight with the two limits. Being exactly at the lowest level counts as low, and exactly at the highest counts as high, since reaching a limit is the moment a user wants to hear about it. With limits 20 and 80, a height of 20 gives LIQUID_LOW, 21 gives LIQUID_NORMAL and 80 gives LIQUID_HIGH. If someone configures the limits the wrong way round, the low answer wins, because it is tested first and is the safer warning.

An int field that nobody has assigned is 0, so 0 has to mean that a limit is not set. Without that rule a fresh object, with height 0 and highest level 0, would report itself as full, and under a low test without the guard it would report itself as empty. Each comparison therefore runs only when its limit is above 0. The cost is that a genuine limit of 0 cannot be expressed, which seems a fair trade for a level.

The watering check has two triggers. Water is wanted when the mean of the samples is under averageSoilMoisture, or when any single sample is under lowestSoilMoisture. Both are needed: a mean can look healthy while one pot dries out. Here I compare strictly, so soil sitting exactly at its target is left alone. A soil limit of 0 needs no guard in the comparison itself, because no accepted sample is under 0.

Take samples 4200, 3800 and 1500, an average limit of 3000, a lowest limit of 2000, level limits 20 and 80, and a height of 50. Today the object simply holds those numbers, and the caller has to do the arithmetic. With the new methods the mean is 9500 / 3, which truncates to 3166 and passes, but the lowest sample, 1500, is under 2000, so checkWatering returns WATERING_NEEDED. Drop the height to 20 and the same soil gives WATERING_NO_LIQUID, which tells the user to refill before anything else.

Truncating the mean deserves a second look, because it could hide a near miss. Samples 2900, 3100 and 2998 add up to 8998, whose third is a little under 3000; the truncated 2999 is still under a limit of 3000, so water is asked for. Change 2998 to 3000 and the sum is 9000, the mean is exactly 3000, and nothing is asked for. Since the limit is a whole number and the samples are never negative, cutting the fraction cannot change the verdict. I keep the running sum in a long so that many large samples cannot overflow it.

The list is assigned as it comes by setSoilMoistureList, so it can be null, empty or hold null entries. I skip null entries and negative ones, and when nothing usable is left both sample methods return NO_SAMPLE, which is -1. Skipping negatives is what keeps that value unambiguous: no real mean or minimum can equal it. A sample of 0 is kept as a reading, so a probe that sends 0 when unplugged would look like bone-dry soil; whether that happens has to be checked on a device.

I count the entries of the list and do not rely on soilMoistureNum. That number is a separate public field, and the setter assigns only the list, so the two can disagree. Dividing by a count that does not match the entries would give a wrong mean, or a division by zero when the count is still 0. I leave soilMoistureNum as it is, since keeping it in step is a different question that would alter a value callers read.

Two matters of scale remain. The strategy screen divides averageSoilMoisture by 100, so the limit is probably in hundredths of a percent, and the samples need the same unit for the comparison to mean anything. There is also a sensor screen that tests liquidHeight against 119 specially. I treat 119 as an ordinary height; if it turns out to be a marker for something else, the caller should test for it before asking about the level.

A test should pin the boundaries first: heights at, just past and between both limits, and a mean exactly at its limit. Then the unknown cases: a null list, an empty one, one with only null and negative entries, and good samples with both soil limits at 0, all of which give WATERING_UNKNOWN. Dry soil should be checked with both a low and a normal tank, and one case should show that only the lowest sample triggers. Finally, it should confirm that asking leaves the limit fields and the list unchanged.

@@ -2,7 +2,9 @@
  * Models a central controller: the shared Device fields plus a Power list, soil-moisture samples,
  * liquid-level values, indoor temperature and humidity, and a timer interval in seconds. The way
  * field is not kept inside the list on its own; setPower copies it into the single Power entry it
- * creates. isPower and setPower treat only the first list entry as the on state.
+ * creates. isPower and setPower treat only the first list entry as the on state. checkWatering and
+ * checkLiquidLevel judge the samples and the liquid height by the limits held here; they compute
+ * their answer on each call and store nothing.
  */
 package com.midanor.gillii.protocol.terminal.object.device;
 
@@ -17,6 +19,25 @@
 public class CentralControlDevice extends Device {
     private static final long serialVersionUID = 1281966393063977110L;
 
+    /** Sample methods: soilMoistureList holds no usable sample */
+    public static final int NO_SAMPLE = -1;
+
+    /** checkLiquidLevel: the height is at or under lowestLiquidLevel */
+    public static final int LIQUID_LOW = 1;
+    /** checkLiquidLevel: the height has reached no limit that is set */
+    public static final int LIQUID_NORMAL = 2;
+    /** checkLiquidLevel: the height is at or over highestLiquidLevel */
+    public static final int LIQUID_HIGH = 3;
+
+    /** checkWatering: no usable sample, or no soil limit to judge by */
+    public static final int WATERING_UNKNOWN = 0;
+    /** checkWatering: the soil is moist enough */
+    public static final int WATERING_NOT_NEEDED = 1;
+    /** checkWatering: the soil is too dry and the liquid level is not low */
+    public static final int WATERING_NEEDED = 2;
+    /** checkWatering: the soil is too dry, but the liquid level is low */
+    public static final int WATERING_NO_LIQUID = 3;
+
     /**是否开启电源 */
     public List<Power> power = new ArrayList<Power>();
     /**
@@ -29,19 +50,19 @@
     /**湿度采样个数 */
     public int soilMoistureNum;
 
-    /**平均湿度 */
+    /**平均湿度. A limit for the mean of the samples, not that mean itself; 0 means not set */
     public int averageSoilMoisture;
 
     /**湿度采样列表 */
     public List<Integer> soilMoistureList;
 
-    /**最小湿度 */
+    /**最小湿度. A limit for every single sample; 0 means not set */
     public int lowestSoilMoisture;
 
-    /**最高液位 */
+    /**最高液位. A limit for liquidHeight; 0 means not set */
     public int highestLiquidLevel;
 
-    /**最低液位 */
+    /**最低液位. A limit for liquidHeight; 0 means not set */
     public int lowestLiquidLevel;
 
     /**当前液位高度 */
@@ -90,6 +111,36 @@
         this.pid = pid;
         this.onLine = onLine;
         this.power = power;
+    }
+
+    /**
+     * Judges liquidHeight by the two level limits and returns one of the LIQUID_ values. For
+     * example, limits 20 and 80 give LIQUID_LOW for 20 and LIQUID_NORMAL for 21.
+     */
+    public int checkLiquidLevel() {
+        if(lowestLiquidLevel > 0 && liquidHeight <= lowestLiquidLevel){
+            return LIQUID_LOW;
+        }
+        if(highestLiquidLevel > 0 && liquidHeight >= highestLiquidLevel){
+            return LIQUID_HIGH;
+        }
+        return LIQUID_NORMAL;
+    }
+
+    /**
+     * Judges the soil samples by the two soil limits and returns one of the WATERING_ values. The
+     * soil is too dry when the mean is under averageSoilMoisture or any sample is under
+     * lowestSoilMoisture; a value equal to its limit is moist enough.
+     */
+    public int checkWatering() {
+        int average = averageOfSamples();
+        if(average == NO_SAMPLE || (averageSoilMoisture <= 0 && lowestSoilMoisture <= 0)){
+            return WATERING_UNKNOWN;
+        }
+        if(average >= averageSoilMoisture && lowestOfSamples() >= lowestSoilMoisture){
+            return WATERING_NOT_NEEDED;
+        }
+        return checkLiquidLevel() == LIQUID_LOW ? WATERING_NO_LIQUID : WATERING_NEEDED;
     }
 
     /**
@@ -142,6 +193,40 @@
     }
 
     /**
+     * Returns the mean of the samples with the fraction cut off, or NO_SAMPLE. Null and negative
+     * entries are skipped, and soilMoistureNum is not consulted.
+     */
+    public int averageOfSamples() {
+        if(soilMoistureList == null){
+            return NO_SAMPLE;
+        }
+        long sum = 0;
+        int count = 0;
+        for(Integer sample : soilMoistureList){
+            if(sample != null && sample >= 0){
+                sum += sample;
+                count++;
+            }
+        }
+        return count == 0 ? NO_SAMPLE : (int) (sum / count);
+    }
+
+    /**
+     * Returns the smallest sample, or NO_SAMPLE. Null and negative entries are skipped.
+     */
+    public int lowestOfSamples() {
+        int lowest = NO_SAMPLE;
+        if(soilMoistureList != null){
+            for(Integer sample : soilMoistureList){
+                if(sample != null && sample >= 0 && (lowest == NO_SAMPLE || sample < lowest)){
+                    lowest = sample;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Prints the base fields and the power list; the sensor readings are left out.
      */
     @Override
